The user's account details, messages, asset details and notifications can all be answered from the client's HTTP cache: messages for up to an hour, the other three for up to a day. A screen has no way to ask for the current state, so a pull-to-refresh, or a reload right after the user changes something, can show old data again. Callers need a way to fetch each of these four straight from the server, and later ordinary reads should then get the newer answer. Existing calls must keep their present caching behaviour and signatures.

The four reads each carry a fixed `@Headers` annotation. `getUser`, `getAssetDetails` and `getNotifications` send `Cache-Control: max-age=86400`, and `getMessages` sends `max-age=3600`. On a request, `max-age` is an upper bound on the age of a stored response the caller will accept. When the OkHttp client has a cache and the response was allowed into it, a repeated call inside that window may never reach the server.

That is a sensible default for opening a screen, but the annotation value is fixed and none of the four methods takes anything that could override it. The comment on `getMessages` already admits the consequence: a newly arrived message can be missing from a repeated request. The need is therefore not a shorter window, which would cost every ordinary read, but a second way to make the same request for the moments when the caller knows it wants current data.

I considered a `@Header("Cache-Control")` parameter on the existing methods. A Kotlin default value would keep Kotlin source compiling, but a Java caller of `getUser()` would have to pass the argument, since interface methods get no generated overloads. Keeping the static annotation as well would put two `Cache-Control` headers on one request. Separate overloads with that parameter would avoid both problems, yet they would make every caller know the header syntax and would add one more `String` to the end of `getMessages`, where it is easily confused with `contactId`.

So I prefer four named methods with the header fixed: `refreshUser`, `refreshMessages`, `refreshAssetDetails` and `refreshNotifications`. Each has the same parameters and return type as its cached counterpart, so a screen can choose between the two and keep the rest of its Rx chain. The existing methods keep their signatures and headers.

The header value matters. `no-cache` on a request makes OkHttp skip the lookup and go to the network, while the response may still be stored. `no-store` also reaches the server, but it keeps the new response out of the cache, so the next `getUser` could return the older copy and the screen would appear to go backwards. `max-age=0` would come close, since it forces revalidation, but `no-cache` states the intent directly. I put the whole header line in a `NO_CACHE` constant beside `SOURCE`, so the four methods cannot drift apart.

The later-read requirement also depends on the URL, because OkHttp keys its cache on the full URL. `refreshUser` has to send exactly the same query string as `getUser`, including every `output[...]` flag and the trailing source value. That string is long, and if someone added a flag to only one copy, the two methods would quietly use separate cache entries. I therefore move it into a `USER_CHECK` constant that both annotations use, with the same text as today. The other three paths are short enough to repeat. The new constants are also used in annotation arguments, so the comment that requires `SOURCE` to be a `const val` has to cover all three.

Take a `getUser()` response that was stored five minutes ago, after which the display name changed on the server. Its age is 300 seconds, well under 86400, so today another `getUser()` can return the old name, and this interface offers no other call for the same data. With the new method, `refreshUser()` goes to the server and returns the new name. If that response is cacheable, it replaces the stored entry, and a following `getUser()` returns the new name too.

Messages behave the same way, one page at a time. Suppose `getMessages(1, 20, 1, "42")` was stored ten minutes ago and a message has arrived since. Repeating it can return the old page, because 600 seconds is under 3600, while `refreshMessages(1, 20, 1, "42")` fetches the current one. Page 2 has a different URL, so its stored copy stays until it is refreshed or expires. A caller that reloads the first page should refresh the following pages as well, and I say so in the method's comment.

A refresh that fails offline emits an error, since `no-cache` rules out falling back to the stored copy. I think that is right for an explicit refresh: the screen can keep what it already shows, and the stored entry remains available to ordinary reads. Any interceptor in the client that rewrites `Cache-Control` still has to be checked, because it could undo the new header. I leave the notification trigger list as it is, since the request covers only the four reads.

A test should run against a local server with a cache-enabled client and cacheable responses. For each pair it should make the ordinary call twice and see one request, then make the refresh call and see a second request with `no-cache` and an identical URL. One more ordinary call should return the second body without a third request. The identical-URL check matters most for the user pair, because of the long query.

@@ -94,9 +94,17 @@
      * sections. The Cache-Control header lets a cached response up to one day (86400 seconds) old
      * answer the request when the OkHttp client has a cache configured.
      */
-    @GET("users/check.json?output[display]=true&output[address]=true&output[app]=true&output[feature_groups]=true&output[social_sites]=true&output[lead_capture]=true&$SOURCE")
+    @GET(USER_CHECK)
     @Headers("Cache-Control: max-age=86400")
     fun getUser(): Observable<CheckResult>
+
+    /**
+     * Same request as getUser, but always answered by the server. A cacheable response replaces
+     * the stored one, so later getUser calls see it too.
+     */
+    @GET(USER_CHECK)
+    @Headers(NO_CACHE)
+    fun refreshUser(): Observable<CheckResult>
 
     /**
      * Each map entry becomes one query parameter. Retrofit throws if a key or value in the map is
@@ -210,7 +218,7 @@
     /**
      * The header allows a cached page up to one hour (3600 seconds) old, so a newly arrived
      * message can be missing from a repeated request within that window when a client cache
-     * exists.
+     * exists. Use refreshMessages when the current messages are needed.
      */
     @GET("messages/index.json")
     @Headers("Cache-Control: max-age=3600")
@@ -219,6 +227,18 @@
                     @Query("include_read") includeRead: Int,
                     @Query("contact_id") contactId: String): Observable<Message.MessageList>
 
+    /**
+     * Same request as getMessages, but always answered by the server. Each page has its own cache
+     * entry, so refreshing one page leaves the stored copies of the others as they are. Refresh
+     * the following pages as well when the list is reloaded from the start.
+     */
+    @GET("messages/index.json")
+    @Headers(NO_CACHE)
+    fun refreshMessages(@Query("page") pageNumber: Int,
+                        @Query("limit") limitNumber: Int,
+                        @Query("include_read") includeRead: Int,
+                        @Query("contact_id") contactId: String): Observable<Message.MessageList>
+
     @GET
     fun getMetadata(@Url url: String): Single<MetadataJson>
 
@@ -254,6 +274,14 @@
     @GET("assets/detail.json")
     @Headers("Cache-Control: max-age=86400")
     fun getAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
+
+    /**
+     * Same request as getAssetDetails, but always answered by the server. Only the stored copy of
+     * the given asset is replaced.
+     */
+    @GET("assets/detail.json")
+    @Headers(NO_CACHE)
+    fun refreshAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
 
     /**
      * The config is cached per full URL, so each site_id and market_id pair has its own cache
@@ -300,6 +328,13 @@
     @GET("notifications/index.json")
     @Headers("Cache-Control: max-age=86400")
     fun getNotifications(): Observable<NotificationsWrapper>
+
+    /**
+     * Same request as getNotifications, but always answered by the server.
+     */
+    @GET("notifications/index.json")
+    @Headers(NO_CACHE)
+    fun refreshNotifications(): Observable<NotificationsWrapper>
 
     @GET("notifications/trigger_list.json")
     @Headers("Cache-Control: max-age=86400")
@@ -542,10 +577,22 @@
                      @Query("post_id") postId: String): Observable<ComplianceResponse>
 
     /**
-     * SOURCE must stay a const val because it is interpolated into annotation arguments, which
-     * only accept compile-time constants.
+     * These must all stay const vals because they are used in annotation arguments, which only
+     * accept compile-time constants.
      */
     companion object {
         const val SOURCE = "source=android"
+
+        /**
+         * Shared by getUser and refreshUser. The client cache is keyed on the full URL, so both
+         * must send the same query for a refresh to replace the stored response.
+         */
+        const val USER_CHECK = "users/check.json?output[display]=true&output[address]=true&output[app]=true&output[feature_groups]=true&output[social_sites]=true&output[lead_capture]=true&$SOURCE"
+
+        /**
+         * Header line that skips the stored response but still lets the new one be stored.
+         * no-store would keep the new response out of the cache and leave the old one in place.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
